The mine tab can only ever show the collect page, because its address is fixed when the tab builds its web child. The hosting screen has no way to send the user to another page inside the tab. Let the host choose the page, either before the tab is shown or while it is on screen, and let it go back to the collect page later. Each request should load the page afresh. The choice should survive the tab's view being recreated and its state being saved and restored. A host that asks for nothing must still get the collect page.

When the view is created, DramaMineFragment builds its child through ARouter and passes DramaConstants.collectUrl straight into withString. Nothing on the fragment feeds into that value, so the tab always opens the collect page. A host that wants the tab to open elsewhere would have to change the shared constant or show another fragment, and neither fits a tab that already knows how to host a routed web child.

MainPresenter creates the tab with the plain DramaMineFragment() constructor, so that has to keep working and keep showing the collect page. I therefore want an optional setting whose absence means today's behaviour. A nullable minePageUrl does this: null stands for the collect page, and the routing code reads minePageUrl ?: DramaConstants.collectUrl.

Fragment arguments are the usual place for such a value, but they suit this case badly. The tab is created without arguments, and setArguments throws if the fragment is already added and its state has been saved. The host also needs to change the page while the tab is on screen, not only at construction. One public function, openMinePage, covers both moments. It records the URL and, if the fragment currently has a view, shows the page at once. Without a view it only records the URL, and the next onViewCreated picks it up.

To share the routing between the two paths, I move the ARouter call out of onViewCreated into a private showMinePage. The route, the extra keys and the true flag stay as they are, and only the URL expression differs. Every call routes a fresh child, even for the same URL, which matches what a recreated view already gets. Asking for the same page again therefore acts as a reload, and I state that in the function's comment so that a host does not expect it to be ignored.

Two inputs show the difference. If nobody calls openMinePage, minePageUrl is null and withString receives DramaConstants.collectUrl, exactly as at present. If the host calls openMinePage("historyPage") while the tab is visible, the field holds "historyPage" and a new child is routed with that string. Under the present lines the host has no such call, and the child would still be routed with collectUrl. A later openMinePage(null) clears the field, so the collect page comes back.

The choice also has to outlive the instance. When the system destroys and recreates the host, a new DramaMineFragment starts with a null field, so I write the URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever gets a view, and the value would then be lost. The restore only applies while the field is still null, so a page that the host requested on the new instance before onCreate wins over the saved one. A mere view recreation needs none of this, because the field stays on the same instance.

Showing several pages in one view lifetime makes an existing habit of addFragment matter more. It registers a new FragmentLifecycleCallbacks object on childFragmentManager each time and keeps no reference to it, so nothing can unregister it later. Today that happens once per view creation. With page switching it would happen once per request, and each leftover callback would hold on to the child it was created for while still being invoked for every later child. I keep the current callback in childCallbacks and unregister it before registering the next one.

The order within addFragment still matters. The new callback has to be registered before the transaction, or the child's first start could be missed, so registration stays ahead of the commit, and the second argument stays false. Dropping the previous callback early is harmless, because the child it served is about to be replaced in the container. If two requests arrive quickly, only the later child keeps a callback, and that is also the child left in the container.

One limit remains. The transaction uses commitAllowingStateLoss, so a request made after the state has been saved can still be shown, but its URL is not in that saved state. If the process then dies, the tab comes back with the earlier choice. I accept that, since the transaction already carries the same risk. Back presses need no extra work, because mineFragment is reassigned on every routing and onBackPressed forwards to it.

A test should pin down that an untouched fragment routes with collectUrl, that a URL set before the view exists is used on first creation, and that one set while the view exists replaces the child. It should also cover openMinePage(null) returning to the collect page, and a saved URL reaching a recreated instance. Finally, after several switches, only the current child's callback should remain registered. The header comment names collectUrl as the only URL, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows one child fragment in R.id.container, obtained through ARouter navigation with
- * DramaConstants.collectUrl and a boolean flag as extras. Before the child is committed, a
+ * Shows one child fragment in R.id.container, obtained through ARouter navigation with a page
+ * URL and a boolean flag as extras. The URL is DramaConstants.collectUrl unless the host picked
+ * another one with openMinePage. Before the child is committed, a
  * lifecycle callback is registered on the child manager. When that exact child starts as a
  * CommonWebViewFragment, the callback hooks its web view so that a false result posts a
  * DramaMainEvent on the default EventBus. Back presses are delegated to the child.
@@ -28,6 +29,29 @@
      */
     private var mineFragment: LayoutBaseFragment? = null
 
+    /**
+     * Page picked by the host; null stands for DramaConstants.collectUrl.
+     */
+    private var minePageUrl: String? = null
+
+    /**
+     * Callback registered for the current child, kept so it can be dropped with that child.
+     */
+    private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested on this instance before onCreate wins over the saved one.
+        if (minePageUrl == null) {
+            minePageUrl = savedInstanceState?.getString(KEY_MINE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINE_PAGE_URL, minePageUrl)
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_mine_fragment
     }
@@ -36,8 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view routes a fresh child, which replaces
         // whatever the container held.
+        showMinePage()
+    }
+
+    /**
+     * Shows pageUrl in this tab, or the collect page when pageUrl is null. Without a view the
+     * page is only remembered and shown once the view is created. Every call loads the page
+     * afresh, even when it is the one already shown.
+     */
+    fun openMinePage(pageUrl: String?) {
+        minePageUrl = pageUrl
+        if (view != null) {
+            showMinePage()
+        }
+    }
+
+    private fun showMinePage() {
         this.mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaConstants.collectUrl)
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), minePageUrl ?: DramaConstants.collectUrl)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation() as LayoutBaseFragment
 
@@ -47,10 +87,9 @@
     }
 
     private fun addFragment(fragment: Fragment) {
-        // Registered before the transaction so the callback is in place for the child's first
-        // start; false limits it to direct children of childFragmentManager.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks(){
+        // The previous child is about to be replaced, so its callback is no longer needed.
+        childCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // The callback fires for every child of this manager, so the identity check limits
@@ -70,7 +109,11 @@
                 }
 
             }
-        }, false)
+        }
+        // Registered before the transaction so the callback is in place for the child's first
+        // start; false limits it to direct children of childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        childCallbacks = callbacks
 
         // replace removes any fragment already in the container, and the RESUMED cap lets the
         // child run fully; commitAllowingStateLoss commits even after state is saved, and such a
@@ -90,4 +133,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_MINE_PAGE_URL = "mine_page_url"
+    }
 }
